The read-more dialog for a circular only lets a teacher read the text and close it. Teachers often need to quote an SOP in a message or a document, so the dialog should also offer a way to copy the full content, with brief confirmation.

The dialog built in showDialogsWithoutDashboard takes the circular's content, puts it in a view, is not cancelable, and offers a single positive button, Close, whose handler dismisses it. Apart from tapping any web links in it, that is all a teacher can do with the text. The view is probably an ordinary TextView, which does not allow selection by default, so quoting a procedure elsewhere means retyping it.

I want a second button on the same builder. A neutral button suits this because it sits apart from Close and leaves the positive button and its handler as they are. Making the text selectable is the other obvious route, but that changes how touches on the text behave and could interfere with tapping links, so an explicit button is the safer choice. It also copies everything at once, which is what a long circular calls for. The content parameter is already the string the dialog is built from, so the handler can place exactly that on the clipboard as plain text and needs no new argument or change at the call site.

Take the content "Lock the lab after the last period and return the key to the office." Today the dialog offers Close and the clipboard is untouched. With the new button, tapping Copy puts that same sentence on the clipboard, with no prefix added, and shows a short "Content copied" toast. Tapping Close still only dismisses and copies nothing.

AlertDialog dismisses itself after any of its buttons is tapped, so Copy closes the dialog too and needs no dismiss call of its own. That makes the method comment, which says Close is the only way out, untrue, so it has to mention both buttons. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that because older versions show nothing. A test should pin down that Copy stores the exact content, and that Close leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package com.norvetia.android.edumarshal.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,7 +165,8 @@
     }
 
     /**
-     * Shows the full content in a non-cancelable dialog that closes only through its Close button.
+     * Shows the full content in a non-cancelable dialog that closes only through its buttons:
+     * Close just dismisses it, and Copy also puts the full content on the clipboard.
      */
     private void showDialogsWithoutDashboard(String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -178,6 +182,15 @@
 
         builder.setView(messageText)
                 .setCancelable(false)
+                // AlertDialog dismisses itself after a button tap, so Copy closes the dialog too.
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Circular content", content));
+                        Toast.makeText(context, "Content copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
